Paging in the membership card list goes wrong after a request fails. The page counter moves forward when a next-page request is sent, not when its response arrives. A failed page, or one that comes back without data, is skipped for good: the next scroll asks for the page after it, and rows go missing from the list. Reloading from page 1, after a refresh or a new keyword, also keeps the old "more pages" flag. If that reload fails, a scroll can ask for page 2 of the new search with no page 1 loaded. Paging should advance only on pages that were actually shown, and a reload should start with no pending "more".

Today the paging state is split between a `pageNumber` field and `hasMorePages`. `loadNextPage` checks `hasMorePages && !loading`, then runs `pageNumber++` and calls `loadCards()`, which reads `pageNumber` when it builds the request. So the counter moves as soon as the request goes out. Nothing sets it back when the request fails. The error callback only resets `loading` when the id is still current, and then prints the stack trace.

That leads straight to a skipped page. Say page 1 arrives with `hasMore()` true, so `hasMorePages` is true and `pageNumber` is 1. The user scrolls to the last row and `pageNumber` becomes 2. The page-2 request fails. `loading` goes back to false and `hasMorePages` stays true. The next idle scroll on the last row increments again and asks for page 3. The list then jumps from the end of page 1 to the start of page 3, and nothing can bring page 2 back short of a full refresh.

The same happens when the response is successful but carries null data. `showCards` ignores it completely, as its comment says, yet `pageNumber` has already moved on. So "no change to the list" still moves the paging forward by one.

The second weakness is in the page-1 reloads from the text watcher and the refresh button. Both set `pageNumber = 1` and call `loadCards()`. That empties `cards` but leaves `hasMorePages` at whatever the previous keyword's last response said. While the new request is pending, `loading` blocks scroll loads, so nothing goes wrong yet. But if that page-1 request fails, `loading` drops back to false while `hasMorePages` is still true from the old search. A scroll-idle event where `lastVisiblePosition + 1 == cardAdapter.getItemCount()` then calls `loadNextPage`, which sends page 2 for the new keyword. For an empty list that would probably mean `lastVisiblePosition` is -1 after layout. Page 2 is then appended to an empty list with no page 1 in front of it. The field's own comment says it "stays false until the first page answers". That is only true for the first load after `onCreate`.

I want the page number tied to what the list actually holds. I will drop `pageNumber` and keep `loadedPage` instead: the number of the last page whose response was appended to `cards`, or 0 while no page is in it. `loadCards` takes the page to request as a parameter. Page 1 comes from `onCreate`, the text watcher and the refresh click; `loadNextPage` asks for `loadedPage + 1`. `showCards` receives the page its response belongs to and sets `loadedPage` only inside the branch that actually appends data. A failure, a stale response or a null-data success then leaves `loadedPage` alone, and the next scroll stop asks for the same page again.

I also considered keeping `pageNumber` and decrementing it in the error callback. That would have to happen only for non-page-1 requests and only when the id is current. It would also miss the null-data success case, and it keeps the "advance first, undo later" shape that caused the problem. A second option was to store the requested page in a field while a request is in flight. But the requestId check already makes the latest request the only one whose callbacks count. Passing the page into the lambdas alongside the captured `id` fits the way the file already handles per-request values. The page parameter is final and captured just like `id`.

For the reload problem, the `page == 1` branch in `loadCards` will reset `loadedPage` to 0 and `hasMorePages` to false at the moment it clears `cards`. That matches the existing choice to clear the list when the request is sent rather than when it answers. It also makes the `hasMorePages` comment true for every reload, not just the first. With the flag false, `loadNextPage` cannot fire until a page-1 response with data has set it again. By then `loadedPage` is 1, so the next request is page 2 of the right search.

One consequence I want to be sure about is that `hasMorePages` and `loadedPage` are now always written together. `hasMorePages` becomes true only in the same branch of `showCards` that sets `loadedPage` to the applied page. So whenever `loadNextPage` passes its check, `loadedPage` is at least 1 and the request is never for page 1 through that path. Page-1 loads go only through the explicit `loadCards(1)` calls.

Stale responses keep working as before. A page-1 reload sent while page 3 is pending takes a newer id. The page-3 callback sees `id != requestId` and does nothing, so neither `loadedPage` nor `cards` is touched. The reload has already reset `loadedPage` to 0, and the newer page-1 response sets it to 1. `onDestroy` still bumps `requestId`, so nothing changes there.

Now a second example, the keyword case. The old search had `hasMore()` true on its last applied page. The user types "ab", which clears the list and sends page 1; that request fails. Under the present lines, `hasMorePages` is still true and `pageNumber` is 1. A qualifying scroll-idle event sends page 2 for "ab" and appends it as the first rows. Under the new lines, `hasMorePages` is false from the moment the "ab" request goes out, so `loadNextPage` does nothing. Tapping refresh or typing again sends page 1.

The null-data case: page 1 succeeds with more pages, and page 2 comes back successful but with `getData()` null. Today `pageNumber` stays 2 and the following scroll asks for 3. With the new lines `loadedPage` stays 1, `hasMorePages` stays true, and the next scroll asks for page 2 again.

The surrounding pieces need matching updates. The comment above the paging fields says only `pageNumber` is reset in `onCreate`; it will describe `loadedPage` and the reset on every page-1 request. The `showCards` javadoc will list `loadedPage` among what stays untouched on failure. The error-callback comment will note that nothing besides `loading` moves, so the failed page is asked for again. The `loadNextPage` comment will explain that the requested page follows the last applied one. The request itself still sends the page number as the first argument to `apiService.getCardList`, in the same position, so the call to the server does not change. The starter method and the intent extra stay as they are, so the screen is still opened the same way.

A Robolectric test with a stubbed `apiService` should pin this down. The stub answers page 1 with data and `hasMore()` true, then fails page 2. The test drives a scroll-idle on the last row twice and asserts that both next-page requests carry page 2. A second case loads a page with `hasMore()` true, then triggers a keyword change whose page-1 request fails. After a scroll-idle, it asserts that no request for page 2 was made. A third case checks that a success with null data on page 2 leads to page 2 being requested again.

@@ -52,18 +52,22 @@
      */
     private List<VipCardObj> cards = new ArrayList<>();
     /**
-     * These fields hold the paging state of this instance.
-     * Only pageNumber is reset in onCreate.
-     */
-    private int pageNumber;
+     * These fields hold the paging state of this instance. loadedPage and hasMorePages are reset
+     * whenever a page-1 request is sent, so nothing from an earlier keyword carries over.
+     * loadedPage is the number of the last page whose response was appended to cards, or 0 while
+     * cards holds no page. It only moves when a response is applied, so a failed or empty request
+     * leaves it where it was and the next attempt asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * Adapter position of the last visible row. It is updated on every scroll and compared with
      * the item count when scrolling stops.
      */
     private int lastVisiblePosition;
     /**
-     * Set only by a successful response with data. It stays false until the first page answers, so
-     * no next page can be requested before then.
+     * Set only by a successful response with data, and cleared when a page-1 request is sent. It
+     * stays false until that page answers, so no next page can be requested before then, not even
+     * after a reload for a new keyword whose first page failed.
      */
     private boolean hasMorePages;
     /**
@@ -89,9 +93,12 @@
 
     /**
      * Only a successful response with non-null data changes anything. Otherwise the list,
-     * hasMorePages and the views keep their current state.
-     */
-    private void showCards(CardListResponse response) {
+     * loadedPage, hasMorePages and the views keep their current state, so the same page is
+     * requested again on the next attempt.
+     *
+     * @param page the page number the response was requested for
+     */
+    private void showCards(CardListResponse response, int page) {
         if (response.success()) {
             if (response.getData() != null) {
                 if (response.hasMore()) {
@@ -102,6 +109,8 @@
                 // Appends to whatever cards already holds; a page-1 load emptied it when the
                 // request was sent.
                 cards.addAll(response.getData());
+                // Only now does the page count as loaded; loadNextPage asks for the one after it.
+                loadedPage = page;
                 if (cards.size() > 0) {
                     cardList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -131,8 +140,7 @@
         // layoutManager and cardAdapter that bindViews creates.
         bindViews();
         setupScrollLoading();
-        pageNumber = 1;
-        loadCards();
+        loadCards(1);
     }
 
     @Override
@@ -170,8 +178,7 @@
                 // Every keystroke restarts from page 1 with the new text. Requests sent for
                 // earlier text become stale through requestId.
                 keyword = text.toString();
-                pageNumber = 1;
-                loadCards();
+                loadCards(1);
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -204,10 +211,11 @@
 
     private void loadNextPage() {
         // Skipped while a request is pending or when the last response reported no more pages, so
-        // repeated scroll stops do not request the same page twice.
+        // repeated scroll stops do not request the same page twice. The page asked for follows
+        // the last one that was applied, so after a failed or empty response the same page is
+        // asked for again instead of being skipped.
         if (hasMorePages && !loading) {
-            pageNumber++;
-            loadCards();
+            loadCards(loadedPage + 1);
         }
     }
 
@@ -218,17 +226,26 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                pageNumber = 1;
-                loadCards();
+                loadCards(1);
                 break;
         }
     }
 
-    private void loadCards() {
+    /**
+     * Requests the given page for the current keyword. Page 1 starts a new list; any other page is
+     * appended once its response is applied.
+     *
+     * @param page the page number to request, starting at 1
+     */
+    private void loadCards(final int page) {
         // The list is cleared when the request is sent, not when the response arrives. Each
         // response of the latest request is appended when it comes in.
-        if (pageNumber == 1) { //重新加载清空缓存
+        if (page == 1) { //重新加载清空缓存
             cards.clear();
+            loadedPage = 0;
+            // Cleared together with the list so that no scroll stop can ask for page 2 of the new
+            // keyword before its page 1 has answered, even if that request fails.
+            hasMorePages = false;
             cardAdapter.notifyDataSetChanged();
         }
         // 刷新布局旋转动画
@@ -245,12 +262,12 @@
         // state.
         final int id = ++requestId;
         loading = true;
-        apiService.getCardList(pageNumber, keyword, token, timestamp, sign)
+        apiService.getCardList(page, keyword, token, timestamp, sign)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(response -> {
                             if (id == requestId) {
                                 loading = false;
-                                showCards(response);
+                                showCards(response, page);
                             }
                         },
                         throwable -> {
@@ -258,7 +275,8 @@
                                 loading = false;
                             }
                             // Errors are printed even for stale requests; only the reset of
-                            // loading depends on the id.
+                            // loading depends on the id. Nothing else moves, so loadedPage still
+                            // names the last applied page and the failed page is asked for again.
                             logError(throwable);
                         });
     }
